Reasons that arrive already checked are ignored. Asking for the selection before any tap then fails. Tapping a different reason leaves two rows checked and orange. The list should treat a reason that arrives checked as the current selection, and keep at most one checked.

The adapter keeps its single selection in lastPositionSelected. That field always starts at -1, whatever the checked flags on the incoming ReasonListItem objects say. The bind code already draws a checked item orange with its check mark, so a reason that arrives checked looks selected. The adapter does not know about it, though. getItemSelected calls reasons.get(-1) and throws. uncheckLastItemChecked skips its work because lastPositionSelected is not above -1. The activity reads getItemSelected to find the chosen reason, so a screen reopened with a saved choice cannot use it until the user taps again.

I want the constructor to work out the starting selection from the list it is given. A small private scan walks the items. It takes the first checked one as the selection and clears the checked flag on any later checked items, because the adapter only supports one selection. I prefer doing this once in the constructor over checking flags in onBindViewHolder. Binding happens lazily and only for visible rows, so a checked item scrolled out of view would never be found. I also prefer it over a public setter, since the checked state already lives on the items and callers need no new call.

getItemCount accepts a null list, so the scan returns -1 at once when reasons is null. An empty list or one with nothing checked also gives -1, which keeps today's behaviour. The field comment and the getItemSelected comment both say that nothing is selected at the initial -1, so both need to mention the new starting state. A test should cover several cases: no item checked, one item checked in the middle, and two checked items where only the first stays checked. It should also cover a null list.

Take three reasons with only index 1 checked. Today lastPositionSelected is -1 and getItemSelected throws IndexOutOfBoundsException. Tapping index 2 then leaves both 1 and 2 checked. With the change, lastPositionSelected starts at 1 and getItemSelected returns that reason. Tapping index 2 unchecks index 1 first. If indexes 0 and 2 both arrive checked, the selection becomes 0 and index 2 is unchecked before the first draw.

@@ -25,7 +25,8 @@
 
     private final List<ReasonListItem> reasons;
     /**
-     * Index into reasons of the checked item; -1 means nothing has been selected yet.
+     * Index into reasons of the checked item; -1 means nothing is checked. Starts at the first item
+     * that arrives already checked, if any.
      */
     private int lastPositionSelected = -1;
 
@@ -38,11 +39,30 @@
     public ReasonsItemAdapter(List<ReasonListItem> reasons, OnSelectItemListener onSelectItemListener) {
         this.reasons = reasons;
         this.onSelectItemListener = onSelectItemListener;
+        this.lastPositionSelected = findInitialSelection();
     }
 
     /**
-     * Valid only after a selection; with the initial -1, List.get throws
-     * IndexOutOfBoundsException.
+     * Keeps the first item that arrives checked as the selection and unchecks any later ones, so
+     * the list starts with at most one checked item.
+     */
+    private int findInitialSelection() {
+        int selected = -1;
+        if (reasons == null) return selected;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (!reasons.get(i).isChecked()) continue;
+            if (selected == -1) {
+                selected = i;
+            } else {
+                reasons.get(i).setChecked(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Valid only once an item is checked, by a click or by arriving checked; with -1, List.get
+     * throws IndexOutOfBoundsException.
      */
     public Reason getItemSelected() {
         return reasons.get(lastPositionSelected).getReason();
